Opening a saved figure file wipes the current scene before the file's figures are rebuilt. If any saved entry cannot be turned back into a figure, for example because its parameter array is shorter than its type needs, loading fails partway. The user then loses the scene they had and is left with only the figures read before the failure, with a matrix computed from that fragment. Loading should be all or nothing. A file that cannot be fully rebuilt must leave the existing scene, figure list and added-mass matrix exactly as they were.

Today `recoverFigureInfo` starts by calling `clearScene()`, which empties the scene, empties `figureList`, zeroes `matrix` and refreshes the panel. Only then does it walk the saved list. For each entry it builds a `Sphere`, `EllipticCylinder` or `EllipticCone` from `info.transformMatrix` and indexes into `info.parameters`, and it passes the new figure to the matching `addX` method. Each of those methods adds the figure to the scene, records the type in `figureList` and recalculates the matrix.

The weakness is the ordering. Everything that can fail happens after the destructive step. Reading `info.parameters[2]` or `[5]` from a short array throws, as does calling a constructor that rejects its values. When that happens the method has already thrown away the user's scene and committed some of the loaded figures. The exception escapes with the program in a state that matches neither the old scene nor the file.

A concrete case shows it. Say the current scene holds two figures. The loaded list has a sphere with parameters {1} and then an elliptic cone with parameters {1, 2}. Under the present lines the scene is cleared and the sphere is added, so the matrix becomes the sphere's added-mass matrix. Then `info.parameters[2]` throws on the cone. The two original figures are gone and the scene shows one sphere. Under the new lines the cone's construction throws before anything is cleared. The scene still holds its two figures and `matrix` still holds their sum.

The fix is to split the work into two phases. First I build every figure from the list into a local `ArrayList<Figure>` and touch nothing shared. Only when that loop finishes do I call `clearScene()` and put the built figures into the scene and `figureList`. Any exception thrown while building now leaves the scene untouched. I keep the exception itself as it is, so whatever the file-opening code does with a failed load today it still does, and it no longer finds a half-replaced scene behind it.

To keep the rebuilding logic readable, I move the `switch` into a private helper that turns one `FigureInfo` into a `Figure`. It returns null for an unknown type code. The recovery loop skips nulls, so unknown codes are still skipped without any error, as the existing comment promises. The per-type parameter indexing stays exactly as it is, including the note that a plain cylinder's values sit at indices 0, 2 and 4, and a plain cone still reads indices 0 and 2.

I could instead keep calling `addSphere`, `addCylinder` and the others in the second phase. That would need a second `switch` with casts back to the concrete types, duplicating the dispatch. Another option is to validate the parameter lengths up front, but that would repeat each constructor's expectations in a second place, where they could drift. Building the real objects first is the validation. In the second phase I therefore call `scene.addFigure` directly, which already receives each concrete figure today and most probably accepts any `Figure`. I record the type in `figureList`. For that I keep the matching `FigureInfo` of every figure I built, in a parallel list, and add its `typeOfFigure`. That is the same value the `addX` method would have recorded, because each case of the switch maps one code to one add method that records that same code. So the indices chosen in the figure list window still line up with the scene.

One side effect is that the matrix is recalculated once, after all figures are in, rather than once per figure. The final value is the same sum that `calculateMatrix` would have reached after the last add. The panel now refreshes once at the end instead of after every figure. For an empty or all-unknown list, `clearScene()` zeroes the matrix and `updateMatrix()` then computes zero again over the empty scene, so the end state matches the present behaviour.

Some edge cases need checking. A null `parameters` array now fails in the build phase, before the scene is cleared, just as a short one does. A list that is entirely valid gives the same figures, in the same order and with the same type codes, as today. The transform matrices are still handed to the constructors by reference, exactly as before. I do not change what `getFiguresInfo` writes, so existing saved files still load the same way.

The comment above the method needs to say both that loading replaces the scene and that it does so only after every figure has been rebuilt. The inline note about unknown type codes moves next to the null check, where that skipping now happens.

A test should load a list whose last entry has a too-short parameter array into a scene that already holds figures. It should assert that the exception still propagates, that the scene's figure count and the figure list are unchanged, and that `matrix` still equals the previous sum. A second test should load a valid mixed list containing an unknown type code. It should assert that the unknown entry is dropped, that the others appear in order with matching type codes in the figure list, and that the matrix equals the sum of their added-mass matrices.

@@ -208,36 +208,56 @@
         return list;
     }
 
+    /**
+     * Loading replaces the current scene rather than merging into it. Every figure is rebuilt
+     * before the scene is cleared, so a list that cannot be rebuilt leaves the current scene,
+     * figure list and matrix untouched.
+     */
     void recoverFigureInfo(ArrayList<FigureInfo> f) {
-        // Loading replaces the current scene rather than merging into it.
-        clearScene();
+        ArrayList<Figure> figures = new ArrayList<Figure>();
+        ArrayList<FigureInfo> recovered = new ArrayList<FigureInfo>();
         for (int i = 0; i < f.size(); i++) {
             FigureInfo info = f.get(i);
-            Matrix4f transformMatrix = info.transformMatrix;
+            Figure figure = createFigure(info);
             // An unknown type code is skipped without any error.
-            switch (info.typeOfFigure) {
-                case Figure.SPHERE:
-                    addSphere(new Sphere(transformMatrix, info.parameters[0]));
-                    break;
-                case Figure.CYLINDER:
-                    // A cylinder stores r1, e1, r2, e2, h, phi, so the values its constructor
-                    // takes back sit at indices 0, 2 and 4.
-                    addCylinder(new EllipticCylinder(transformMatrix, info.parameters[0],
-                            info.parameters[2], info.parameters[4]));
-                    break;
-                case Figure.CONE:
-                    addCone(new EllipticCone(transformMatrix, info.parameters[0], info.parameters[2]));
-                    break;
-                case Figure.ELLIPTIC_CYLINDER:
-                    addEllipticCylinder(new EllipticCylinder(transformMatrix, info.parameters[0],
-                            info.parameters[1], info.parameters[2], info.parameters[3],
-                            info.parameters[4], info.parameters[5]));
-                    break;
-                case Figure.ELLIPTIC_CONE:
-                    addEllipticCone(new EllipticCone(transformMatrix, info.parameters[0],
-                            info.parameters[1], info.parameters[2]));
-                    break;
+            if (figure != null) {
+                figures.add(figure);
+                recovered.add(info);
             }
         }
+        clearScene();
+        for (int i = 0; i < figures.size(); i++) {
+            scene.addFigure(figures.get(i));
+            figureList.add(recovered.get(i).typeOfFigure);
+        }
+        updateMatrix();
+    }
+
+    /**
+     * Rebuilds the figure described by a saved FigureInfo, or returns null for an unknown type
+     * code.
+     */
+    private Figure createFigure(FigureInfo info) {
+        Matrix4f transformMatrix = info.transformMatrix;
+        switch (info.typeOfFigure) {
+            case Figure.SPHERE:
+                return new Sphere(transformMatrix, info.parameters[0]);
+            case Figure.CYLINDER:
+                // A cylinder stores r1, e1, r2, e2, h, phi, so the values its constructor
+                // takes back sit at indices 0, 2 and 4.
+                return new EllipticCylinder(transformMatrix, info.parameters[0],
+                        info.parameters[2], info.parameters[4]);
+            case Figure.CONE:
+                return new EllipticCone(transformMatrix, info.parameters[0], info.parameters[2]);
+            case Figure.ELLIPTIC_CYLINDER:
+                return new EllipticCylinder(transformMatrix, info.parameters[0],
+                        info.parameters[1], info.parameters[2], info.parameters[3],
+                        info.parameters[4], info.parameters[5]);
+            case Figure.ELLIPTIC_CONE:
+                return new EllipticCone(transformMatrix, info.parameters[0],
+                        info.parameters[1], info.parameters[2]);
+            default:
+                return null;
+        }
     }
 }
